Sending a scan option across the service boundary fails on the constellation value in two ways. If the constellation was set to null, writing the option throws a NullPointerException before anything is sent. On the receiving side, an ordinal that does not index the local enum throws ArrayIndexOutOfBoundsException, so the whole incoming call fails. That happens when both sides were built with different constellation lists. A null constellation should survive the round trip as null. An unknown value should come back as the default constellation rather than aborting the read.

The option moves between processes as seven values in a fixed order. Six of them are plain ints or a byte, and those can never fail to write or read. The seventh is the cable constellation, which writeToParcel sends as cabconstelType.ordinal(). The Parcel constructor turns it back with EnTCLCabConstelType.values()[in.readInt()]. Both of these lines can throw, and either failure takes down a whole transaction.

On the writing side, setCabConstelType accepts null without complaint. After that, writeToParcel calls ordinal() on null and throws NullPointerException. On the client side of the service interface, the proxy writes a 1 to say an option follows and then calls scanOption.writeToParcel. The exception surfaces from dtvSetScanOption on the client, even though every other field was fine. The only thing wrong was a value the class itself let the caller store.

On the reading side, the constructor uses the int straight as an array index. Any value outside values() throws ArrayIndexOutOfBoundsException in the middle of the read, and antennaType is never reached. Where the service unpacks the option in its transaction handler, this ends the call. It is the service process that has to cope with the bad input. The likeliest cause is two builds whose constellation lists differ, with the sender knowing a constant that this side lacks.

The fix belongs where the conversion already lives, in writeToParcel and the Parcel constructor. The wire layout stays as it is: still one int for the constellation, in the same position, with the same ordinals for every non-null value. Any peer that sends today's data keeps getting exactly today's result. The only new value on the wire is a marker for null, and no existing sender can produce it, because today that case throws before writing.

For the marker I pick -1 and keep it as a private constant, CAB_CONSTEL_TYPE_NONE. Enum ordinals start at zero, so it cannot collide with a real constant. writeToParcel writes the marker when cabconstelType is null and the ordinal otherwise. The Parcel constructor always consumes that one int before it decides what it means, so the byte that follows still lines up and antennaType is read correctly.

Null and unknown values need to be told apart when reading. The marker means the sender really had no constellation, so it maps back to null and the round trip stays faithful to what the caller set. Any other out-of-range value means the sender named a constellation this side cannot represent. For that case I fall back to the same constellation the default constructor uses, EN_TCL_CAB_QAM16. I pull it out into DEFAULT_CAB_CONSTEL_TYPE so the constructor and the fallback cannot drift apart.

I considered mapping unknown values to null as well. The code that consumes getCabConstelType() on the service side probably assumes a non-null value, because the default constructor never leaves the field null. Handing it null would most likely just move the crash somewhere else. A known, valid default keeps the scan running. Its only cost is a modulation that may not match what the sender intended, and that is the same value any option starts with.

I also considered writing null as the default ordinal on the sending side, which would need no marker at all. That silently changes what the caller stored, and the receiver could no longer tell the difference. Throwing an IllegalArgumentException from setCabConstelType would be the other direction. But it changes what the setter does for callers that pass null today and never send the option. Neither option fits as well as letting null travel.

The lookup itself goes into a small private static helper, cabConstelTypeFromOrdinal. That keeps the constructor to one line per field in the same order as writeToParcel, which makes the pairing easy to check by eye. The helper checks for the marker first, then the range check, ordinal < 0 || ordinal >= types.length, and only then indexes the array. Negative values other than the marker also fall to the default, not to null.

Concretely: today, an option with setCabConstelType(null) throws NullPointerException inside writeToParcel, and nothing reaches the service. Afterwards it writes -1, and the receiver builds an option whose getCabConstelType() is null while the other six values arrive unchanged. A received ordinal equal to values().length throws ArrayIndexOutOfBoundsException today. Afterwards it yields EN_TCL_CAB_QAM16 and the antenna byte is still read. An ordinal of 0 gives values()[0] both before and after.

The comments have to follow the code. The class header says the enum is sent as its ordinal. It gains a sentence on the null marker and the fallback. The comment in writeToParcel claims that setCabConstelType(null) makes writing fail, and the constructor comment says an out-of-range ordinal throws. Both become false and get rewritten. I also add a short note on setCabConstelType that null is allowed and survives a Parcel. The default constructor's comment still names EN_TCL_CAB_QAM16 correctly, because that is the value behind the new constant.

A test should write and read back an option for every constellation and check that the value is equal. It should do the same with a null constellation and expect null. It should build a Parcel by hand with the five ints, then -1, values().length and a value like -5 in the constellation slot, then an antenna byte. It should then check null, the default and the default respectively, and that the antenna byte comes back intact in every case.

@@ -3,7 +3,9 @@
  * a manual frequency, a symbol rate, a constellation type and an antenna byte. The default
  * constructor sets up a full scan over a fixed band, and setters adjust single values.
  * writeToParcel and the Parcel constructor move all seven values in one matching order, sending
- * the constellation enum as its ordinal.
+ * the constellation enum as its ordinal. A null constellation travels as a marker value and comes
+ * back as null; an ordinal the receiving side does not know falls back to the default
+ * constellation instead of failing the whole read.
  */
 package com.ralsadex.tvmanager.vo;
 
@@ -21,6 +23,19 @@
 
     private static final String TAG = "DtvScanOption";
 
+    /**
+     * Constellation used by the default constructor, and by the Parcel constructor when the
+     * ordinal it reads names no constant of EnTCLCabConstelType.
+     */
+    private static final EnTCLCabConstelType DEFAULT_CAB_CONSTEL_TYPE =
+            EnTCLCabConstelType.EN_TCL_CAB_QAM16;
+
+    /**
+     * Written in place of an ordinal when no constellation is set. No enum ordinal is negative,
+     * so the marker cannot clash with a real constant.
+     */
+    private static final int CAB_CONSTEL_TYPE_NONE = -1;
+
     public int mScanType;  // full scan:1, fast sacn:2;3:manual scan
     protected int mScanFreqFrom;  // scan option, start frequency
     protected int mScanFreqTo;      // scan option, end frequency
@@ -37,7 +52,7 @@
        // full scan frequency band:
        mScanFreqFrom = 99000;  //Khz
        mScanFreqTo = 858000;  //Khz
-       cabconstelType = EnTCLCabConstelType.EN_TCL_CAB_QAM16;
+       cabconstelType = DEFAULT_CAB_CONSTEL_TYPE;
    }
 
     public int getmScanType() {
@@ -83,6 +98,10 @@
         return cabconstelType;
     }
 
+    /**
+     * A null value is allowed: it is written to a Parcel as a marker and read back as null, so
+     * the option can still be sent across the service interface.
+     */
     public void setCabConstelType(EnTCLCabConstelType cabConstelType) {
         this.cabconstelType = cabConstelType;
     }
@@ -114,9 +133,9 @@
         dest.writeInt(Freq);
         dest.writeInt(symRate);
         // The enum is sent as its ordinal, so both ends need the same constant order in
-        // EnTCLCabConstelType. ordinal() on a null value throws NullPointerException, so
-        // setCabConstelType(null) makes writing fail here.
-        dest.writeInt(cabconstelType.ordinal());
+        // EnTCLCabConstelType. A null constellation is sent as CAB_CONSTEL_TYPE_NONE instead of
+        // calling ordinal() on it, which would throw NullPointerException.
+        dest.writeInt(cabconstelType == null ? CAB_CONSTEL_TYPE_NONE : cabconstelType.ordinal());
         dest.writeByte(antennaType);
     }
 
@@ -126,10 +145,27 @@
         mScanFreqTo = in.readInt();
         Freq = in.readInt();
         symRate = in.readInt();
-        // The ordinal indexes values() directly, and a value out of range throws
-        // ArrayIndexOutOfBoundsException.
-        cabconstelType = EnTCLCabConstelType.values()[in.readInt()];
+        // The ordinal is checked before it indexes values(), so a marker or an unknown value
+        // does not throw ArrayIndexOutOfBoundsException halfway through the read. The int is
+        // always consumed, so the antenna byte that follows stays in place.
+        cabconstelType = cabConstelTypeFromOrdinal(in.readInt());
         antennaType = in.readByte();
+    }
+
+    /**
+     * Maps an ordinal read from a Parcel back to a constellation. CAB_CONSTEL_TYPE_NONE gives
+     * null, matching what writeToParcel sent for a null value; any other value outside values()
+     * gives DEFAULT_CAB_CONSTEL_TYPE, as the sender's enum probably has constants this side lacks.
+     */
+    private static EnTCLCabConstelType cabConstelTypeFromOrdinal(int ordinal) {
+        if (ordinal == CAB_CONSTEL_TYPE_NONE) {
+            return null;
+        }
+        EnTCLCabConstelType[] types = EnTCLCabConstelType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return DEFAULT_CAB_CONSTEL_TYPE;
+        }
+        return types[ordinal];
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
